The height dialog throws away the user's picks while it is still open. Every time the dialog comes back to the foreground, it reloads the stored profile and resets all three pickers and the working height. This happens after the screen was switched off or the user briefly left the app. When the fragment is recreated, for example on rotation, the picked height is also lost. Pressing OK afterwards saves the old stored height, not the one the user chose. The dialog should keep the unsaved choice across pause/resume and recreation. Only the very first showing should start from the stored profile.

Today onResume starts with three things every time it runs, as long as the picker views exist. It calls restoreLastUserProfile, falls back to a new ObUserProfile, and then calls hrmInitData, which writes the stored height into numberPickerMeters, numberPickerFoots and numberPickerInches and reseeds tmpHeight from the profile. The comment there even says the profile is reloaded on every resume, replacing the in-memory copy. That is fine for the first showing. It is wrong for any later resume, because onResume is not a "dialog opened" event. It also fires when the activity comes back after the screen was off, after a notification shade interaction that paused it, or after a trip to another app.

Here is a concrete case. The stored height is 170 cm in metric. The user spins the metric picker to 182, so the listener sets tmpHeight to 182. Then the phone locks and is unlocked. onResume reloads the profile and sets the picker back to 170 and tmpHeight to 170. If the user does not notice and taps OK, PositiveButtonClickListener hands 170 to saveSelectedValueForHeight. The choice of 182 is silently gone.

Recreation is a second, related hole. After a rotation the fragment is a fresh instance. All fields start empty, including tmpHeight, and onCreateDialog builds new pickers with their initial values. NumberPicker does not carry its value through the saved view state in any way this dialog relies on, and the reload in onResume would overwrite it anyway. So an imperial pick of 5 ft 8 in is replaced by whatever the profile holds.

The unit itself is not the problem. The unit button's listener already calls saveUserProfileAsActive right away, so the stored profile always carries the unit last chosen. Reloading the profile after recreation therefore yields the right unit. Only the height the user is halfway through choosing needs to be kept.

For pause and resume within the same instance, the fix is to fill the pickers only once. mObUserProfile is null until the first onResume fills it, and nothing sets it back to null. So a non-null profile means the pickers are already filled and hold the user's current picks. In that case onResume simply returns. The views survive a pause untouched, and tmpHeight keeps whatever the listeners last wrote. The name and visibility of the unit views also do not need redoing, because the unit button updates them itself.

For recreation I keep tmpHeight in the saved instance state. It is already the single value from which the file rebuilds both picker groups: hrmChangeUserHeightMeasurementUnit turns it into whole centimetres for the metric picker and into feet and inches, rounded to the inch, for the imperial pair. Every picker listener keeps tmpHeight in step with the last moved picker. So one float describes the user's choice, whichever group is visible.

I considered saving the three picker values separately. That would duplicate a derivation the file already has and could let the two groups disagree. Writing the in-progress height to the repository is not an option either, because Cancel must keep meaning "do not save the height". Retaining the fragment instance would work around the symptom, but it drags the old dialog's view references along, which is more fragile than a single float.

onCreate is where the saved Bundle arrives first, so I restore the float there and set a flag saying the working height came from saved state. onSaveInstanceState writes the float only when it means something: either the pickers have been filled, meaning the profile is non-null, or a restored value has not been applied yet. Without that condition, a state save that happens before the first resume would store an empty 0 and turn it into a "picked" height.

In onResume, the first run still loads the profile. If the restored flag is set, it refills the pickers from tmpHeight through hrmChangeUserHeightMeasurementUnit instead of hrmInitData, and then clears the flag. After that come the existing calls to hrmSetViewsNames, hrmSetVisibility and hrmCorrectPickerLimits. hrmChangeUserHeightMeasurementUnit bails out when mObUserProfile is null, but by this point it has just been set. The limits call stays last, so a restored height that lands on 7 ft with more than 2 inches is clamped exactly as an initial fill would be.

Take the rotation example with the new lines. The user picks 5 ft 8 in, so tmpHeight is (5 + 8/12) × 100 / 3.28084, about 172.72. That is saved and restored. On refill, 172.72 × 3.28084 is about 566.67, and divided by 100 and times 12 that is 68.0, which rints to 68 inches. That is 5.6667 ft, so 5 feet and rint(0.6667 × 12) = 8 inches, and the imperial pair shows 5 ft 8 in again. The metric picker gets (int) 172.72 = 172. For a metric pick of 182, tmpHeight is exactly 182 and the metric picker shows 182 again. Under the present lines, both cases would show the stored profile height instead.

Comments have to follow. The class header says onResume loads the profile and fills the pickers; it now does so only on the first resume, or from the saved working height after recreation. The field comment on mObUserProfile should say its null state is what tells onResume whether filling is still due. The tmpHeight comment should mention that it is kept in the saved state. The onResume comment about reloading on every resume becomes false, and the note about limits going last should refer to either way of filling. The public no-argument constructor stays as it is, so the activity that creates the dialog with new SetUserHeightDialogFrag() is unaffected. The bundle key is private instance state, not stored data.

A test should open the dialog, move the metric picker, and then drive the fragment through pause and resume. It should check that the picker still shows the new value and that OK passes it on. A second test should recreate the fragment with an imperial pick such as 5 ft 8 in and check that both groups show the matching values. A third should check that the first showing with no saved state still reflects the stored profile.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a body height in whole centimetres or in feet and inches, and stores it in
  * the active user profile. onCreate builds the repository and helper from the app's BoxStore.
- * onCreateDialog inflates the layout and wires the three pickers and the unit button. onResume
- * then loads the profile and fills the pickers, so the pickers must exist before they are filled.
- * A working height in centimetres, tmpHeight, is shared by every picker listener, and both picker
- * groups are refilled from it when the unit is switched. OK hands the picker values to the helper
+ * onCreateDialog inflates the layout and wires the three pickers and the unit button. The first
+ * onResume then loads the profile and fills the pickers, so the pickers must exist before they are
+ * filled; a later resume keeps whatever the user has picked. A working height in centimetres,
+ * tmpHeight, is shared by every picker listener, and both picker groups are refilled from it when
+ * the unit is switched. It is also kept in the saved instance state, so a recreated dialog refills
+ * the pickers from it instead of from the stored height. OK hands the picker values to the helper
  * to save; Cancel only closes.
  */
 package com.dalrono.whatsheartwithlivedata.activities.user_profile;
@@ -40,17 +42,27 @@
 
     private ObUserProfileRepository mObUserProfileRepository;
     /**
-     * Null until onResume loads it, and replaced by the returned profile whenever the unit button
-     * is pressed.
+     * Null until the first onResume loads it, and replaced by the returned profile whenever the
+     * unit button is pressed. Once it is set, onResume knows the pickers are already filled.
      */
     private ObUserProfile mObUserProfile;
     private ObUserProfileUtils mObUserProfileUtils;
 
     /**
      * Working height in centimetres, kept in step with whichever picker the user last moved;
-     * hrmChangeUserHeightMeasurementUnit refills both picker groups from this one value.
+     * hrmChangeUserHeightMeasurementUnit refills both picker groups from this one value. It is
+     * kept in the saved instance state so a recreated dialog shows the same height.
      */
     private float tmpHeight;
+
+    /** key of the working height in the saved instance state */
+    private static final String STATE_TMP_HEIGHT = "state_tmp_height";
+
+    /**
+     * True when tmpHeight was taken from a saved instance state and not yet put into the pickers,
+     * so the first onResume fills them from it instead of from the stored profile.
+     */
+    private boolean mTmpHeightRestored;
 
     private LinearLayout layoutImperial;
     private LinearLayout layoutMetric;
@@ -184,8 +196,24 @@
         BoxStore mBoxStore = ((ObjectBoxBaseApp) Objects.requireNonNull( (getActivity()) ).getApplication()).getBoxStore();
         this.mObUserProfileRepository = new ObUserProfileRepository(mBoxStore);
         this.mObUserProfileUtils = new ObUserProfileUtils(getContext(), mBoxStore);
+
+        // A recreated fragment gets back the height the user had picked but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TMP_HEIGHT)) {
+            this.tmpHeight = savedInstanceState.getFloat(STATE_TMP_HEIGHT);
+            this.mTmpHeightRestored = true;
+        }
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a working height that has been filled in is kept; before the first onResume it
+        // holds nothing the user picked.
+        if (this.mObUserProfile != null || this.mTmpHeightRestored) {
+            outState.putFloat(STATE_TMP_HEIGHT, this.tmpHeight);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
 
@@ -269,18 +297,30 @@
         super.onResume();
         if (numberPickerMeters == null) return; // bare dialog: the host was finishing
 
-        // The profile is reloaded on every resume, replacing the in-memory copy; a fresh
-        // ObUserProfile is used when none is stored.
+        // The pickers are filled only once per dialog; a later resume, for instance after the
+        // screen was switched off, keeps the values the user has picked but not yet confirmed.
+        if (this.mObUserProfile != null) {
+            return;
+        }
+
+        // The profile is loaded on the first resume; a fresh ObUserProfile is used when none is
+        // stored. A unit switch is saved at once, so the loaded unit is the one last chosen.
         this.mObUserProfile = this.mObUserProfileRepository.restoreLastUserProfile();
         if (this.mObUserProfile == null) {
             this.mObUserProfile = new ObUserProfile();
         }
 
-        this.hrmInitData();
+        if (this.mTmpHeightRestored) {
+            // A recreated dialog refills both picker groups from the height picked before.
+            this.hrmChangeUserHeightMeasurementUnit();
+            this.mTmpHeightRestored = false;
+        } else {
+            this.hrmInitData();
+        }
         this.hrmSetViewsNames();
         this.hrmSetVisibility();
-        // Limits go last so that a 7 ft value with more than 2 inches, set by hrmInitData, is
-        // clamped.
+        // Limits go last so that a 7 ft value with more than 2 inches, set by either way of
+        // filling the pickers, is clamped.
         this.hrmCorrectPickerLimits();
     }
 
